Each row of the personal order list shows a sentence with the payment time and the commission amount, all in one uniform text style. The amount is what people look for when they scan the list, yet nothing sets it apart from the time and the fixed wording, so comparing rows means reading every sentence in full. Make the amount stand out by showing it in bold. The wording, the time and the number format should stay exactly as they are now.

The row assigns timeAndIncomeTv.text a plain String: the result of TimeUtil.strToStr for paymentTime, then the fixed words "下单 贡献公益补助金", then the result of NumFormatUtil.formatDoubleWidthComma for marketingCommissionAmount. A plain String carries no styling of its own, so the whole sentence is drawn in whatever single style the TextView has. The amount comes last, after a time that is itself mostly digits, so the two blend together. That is the gap to close, and it can be closed where the sentence is put together.

I want one TextView to keep showing the whole sentence, with a StyleSpan of Typeface.BOLD over the amount only. Splitting the sentence into two views would mean changing the row layout, and AdapterDistributionOrderListBinding is probably shared with other lists, so I leave it alone. A highlight colour would also work, but it needs a colour that fits the app's theme, and nothing in this code tells me which one. Bold needs no new resource and keeps the text colour the view already has.

The span has to start at the right index. Searching the finished sentence for the amount text is unsafe, because a short amount such as "5" could match a digit in the payment time first. I therefore build everything before the amount as its own string, lead, and use lead.length as the start and the length of the full sentence as the end. Because lead is followed directly by the formatted amount, this range covers the amount exactly, whatever length the time has. Concatenating onto a String also keeps the displayed characters identical to today's.

Suppose the time formats as "2024-03-05 14:20" and the amount as "1,280.00". Today the view receives the plain string "2024-03-05 14:20下单 贡献公益补助金1,280.00". With the new code it receives the same 34 characters, but lead is 26 characters long, so the range from 26 to 34, which is "1,280.00", is bold. If the time formats as an empty string and the amount as "0.50", lead is 10 characters long, and the bold range runs from 10 to 14. In both cases the time and the fixed words keep the view's normal style.

Two edge cases matter. If the formatter returns an empty string, the start equals the sentence length and there is nothing to style, so I return the sentence as it is rather than set a zero-length exclusive span. The other case is row recycling: each bind builds a new sentence, a SpannableString unless the amount is empty, and assigns it to text, which replaces the previous content, so no bold range from an earlier record can remain. The fragment that creates the binder with no arguments needs no change, because the constructor is untouched.

A test should pin down that the text's toString() equals the old concatenation, that there is exactly one bold StyleSpan, and that it starts right after "贡献公益补助金" and ends at the end of the text. An amount whose digits also occur in the payment time is the most useful input, since it would expose a search-based start index. It still has to be checked on a device that the layout does not already make this TextView bold, because in that case the emphasis would not be visible.

@@ -7,6 +7,10 @@
 package com.ixvero.artvideo.adpater
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.belrinix.ktnetwork.entity.PgyDistributionPersonalListEntity
@@ -31,8 +35,11 @@
             usernameTv.text = data.memberName
             timeAndIncomeTv.apply {
                 // The sentence holds only the time and the formatted marketingCommissionAmount,
-                // with no item title.
-                text = "${TimeUtil.strToStr(data.paymentTime, 7)}下单 贡献公益补助金" + NumFormatUtil.formatDoubleWidthComma(data.marketingCommissionAmount, true)
+                // with no item title. The amount follows the lead directly, so the length of the
+                // lead is the index at which the bold part starts.
+                val lead = "${TimeUtil.strToStr(data.paymentTime, 7)}下单 贡献公益补助金"
+                val sentence = lead + NumFormatUtil.formatDoubleWidthComma(data.marketingCommissionAmount, true)
+                text = emphasizeAmount(sentence, lead.length)
             }
             // The listener is reset on every bind so it refers to the record now shown. A null
             // memberId turns the click into a no-op.
@@ -51,6 +58,25 @@
         }
     }
 
+    /**
+     * Returns [sentence] with everything from [amountStart] to its end in bold, so that the amount
+     * stands out from the payment time and the fixed wording. The characters are not changed.
+     */
+    private fun emphasizeAmount(sentence: String, amountStart: Int): CharSequence {
+        // An amount that formats to an empty string leaves no range to style.
+        if (amountStart >= sentence.length) {
+            return sentence
+        }
+        return SpannableString(sentence).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                amountStart,
+                sentence.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): AdapterDistributionOrderListBinding {
         // The row is not attached during inflation because the RecyclerView adds it.
         return AdapterDistributionOrderListBinding.inflate(layoutInflater, parent, false)
